Today a request to record a contact key goes straight to the key store, even if it has no contact id or no key bytes at all. The caller's status then depends only on whether the store hands back a state, so an unusable request can still be reported as success, or look like an ordinary store failure. Such requests should be turned away before anything is written. The caller should get a clear invalid-request status with a short reason. The outcome should still be logged the way every other result of this operation is.

At present `onRun` marks the start time and runs the optional package signature check. It then hands all five fields to `ContactKeyStore.verifyAndRecordKey` without looking at them. The status depends only on the returned state. A non-null state gives `Status.RESULT_SUCCESS` and null gives `new Status(54501)`. That status goes to `callback.onStatus` and then to `ContactKeyLoggingSession.logOperationResult`, in batch or single-value form. Nothing stops a request whose `contactId` is null or empty, or whose `publicKey` is null or has length zero, from reaching the store. A key record with no key bytes or no contact to attach to is meaningless. Whether the store quietly stores it, returns a state anyway or throws is probably up to the store, and this operation should not depend on that.

The operation is submitted from two places in the binder. Putting the check inside the operation covers both without repeating it. It also keeps the check next to the existing status and logging logic. I want an invalid request to produce exactly one callback and one log entry, the same as any other outcome. So I am moving the tail of `onRun` into a private `reportResult(loggingSession, operationStatus, verificationResult)` method. That tail is the `onStatus` call, the batch branch with its early return, and the single-value log. The normal path calls it with the store's result. The rejection path calls it with an error status and a null state. The helper's body is the same code as today, so the batch flag, the one-element or empty list, and the trailing 4 versus 8 all behave as they do now.

A second private method, `findInvalidInput`, returns a short reason, or null when the request is usable. It rejects a null or empty `contactId` ("Missing contact id") and a null or zero-length `publicKey` ("Missing contact key"). I am deliberately not checking `contactEmail` or `keyList`. Nothing in this operation shows that either must be present, and the store may well accept them empty. Rejecting them could break callers who pass valid input today. I am also not inventing a size limit for the key, because no limit appears anywhere here.

For the status I am using `CommonStatusCodes.DEVELOPER_ERROR` with the reason as the status message. This needs one new import from the same library package that already supplies `Status`. Reusing 54501 would be wrong. That code currently means the store declined to produce a state, and a caller may reasonably retry on it. A malformed request will never succeed on retry, so it needs its own code.

The validation runs after the package signature check and before the store call. The signature check keeps its place and its conditions exactly. The start time is still marked first, so the logged duration of a rejected request is measured the same way.

Example: `contactId` is "c1" and `publicKey` is an empty byte array. Today the store is called with empty bytes. If it returns any state, the caller gets `RESULT_SUCCESS` (code 0), and the log records that state. With the change, the store is never called. The caller gets a status with code 10 and the message "Missing contact key". With the batch flag on, the log gets an empty list and 4. With it off, it gets a null state and 8.

Second example: `contactId` is "c1" and `publicKey` holds 32 bytes. Both checks pass, `findInvalidInput` returns null, and the flow is unchanged. The store is called with the same arguments in the same order, and the status and log follow the returned state exactly as before.

The header comment describes the flow from signature check to store call. It needs a sentence saying that invalid requests are answered without touching the store. The existing comments about argument order, null mapping and the batch form stay accurate: they sit either in `onRun` next to the store call or in the moved body of `reportResult`.

Tests should cover the following. An empty or null key, and an empty or null contact id, never reach `verifyAndRecordKey`. The callback receives code 10 with the matching message exactly once. The log gets an empty list with 4 under the batch flag, or a null state with 8 without it. When the signature check is enabled, it still runs for a rejected request. A valid request still yields `RESULT_SUCCESS` or 54501 depending on the store's result.

@@ -3,11 +3,14 @@
  * signature check, it calls ContactKeyStore.verifyAndRecordKey. A returned state gives
  * RESULT_SUCCESS and a null gives status 54501, and that status goes to the callback. The
  * batch-result flag decides whether the log gets a list of at most one state or the state itself.
+ * A request without a contact id or without key bytes is answered with DEVELOPER_ERROR and a short
+ * reason, and is logged the same way, without touching the store.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.List;
@@ -49,6 +52,13 @@
             PackageSignatureVerifier.verifyPackageSignatures(context, this.repository, this.accountName);
         }
 
+        // Nothing is written for a request that has no contact to attach the key to or no key bytes.
+        String invalidInput = this.findInvalidInput();
+        if (invalidInput != null) {
+            this.reportResult(loggingSession, new Status(CommonStatusCodes.DEVELOPER_ERROR, invalidInput), null);
+            return;
+        }
+
         // The fields are passed in the store's order: account name, key list, contact id, email,
         // then the key bytes.
         VerificationState verificationResult = this.repository.verifyAndRecordKey(this.accountName, this.keyList,
@@ -58,6 +68,13 @@
         // success.
         Status operationStatus = verificationResult != null ? Status.RESULT_SUCCESS : new Status(54501);
 
+        this.reportResult(loggingSession, operationStatus, verificationResult);
+    }
+
+    // Sends the status to the callback and logs the outcome; every path through onRun ends here
+    // exactly once.
+    private void reportResult(ContactKeyLoggingSession loggingSession, Status operationStatus,
+                              VerificationState verificationResult) {
         ContactKeyStatusCallbackProxy handler = this.callback;
         handler.onStatus(operationStatus);
 
@@ -75,4 +92,16 @@
         // the last value instead of 4.
         ContactKeyLoggingSession.logOperationResult(logger, this.getName(), operationStatus, verificationResult, null, 8);
     }
+
+    // Returns the reason the request cannot be recorded, or null when it is usable. The email and
+    // key list are left to the store.
+    private String findInvalidInput() {
+        if (this.contactId == null || this.contactId.isEmpty()) {
+            return "Missing contact id";
+        }
+        if (this.publicKey == null || this.publicKey.length == 0) {
+            return "Missing contact key";
+        }
+        return null;
+    }
 }
